The document information dialog can get stuck on its loading message. If the screen turns off, the user switches apps, or anything else stops the fragment while the title, authors and description are still being fetched, the fetch is cancelled. Nothing starts it again when the dialog comes back. The user then sees the loading text and an empty image slot until they close the dialog and open it again.

When the dialog becomes visible again without its content, the fetch should restart. A dialog whose content has already been filled in should not fetch a second time.

Today onCreateDialog inflates the layout, puts the text_view_loading string into the text view, builds the AlertDialog and immediately calls getCopyrightAsync with the document id from the arguments. getCopyrightAsync cancels any earlier task and starts a new AsyncTask. Its doInBackground builds the HTML text and the cover path. Its onPostExecute puts the HTML into the text view and queues a Coil request for the cover file. onStop cancels the fetcher if one exists, and the comment in onPostExecute relies on that: a cancelled AsyncTask runs onCancelled instead of onPostExecute, so a stopped dialog is never touched.

The cancellation itself is reasonable, but it has no counterpart. onCreateDialog runs once per dialog and does not run on a plain stop and start. A DialogFragment that is stopped and started again keeps the same dialog, so nothing ever calls getCopyrightAsync a second time. Once a fetch has been cancelled in onStop, the text view keeps the loading string for the rest of the dialog's life and the image view never gets a request.

Take document 42. The user opens the dialog and presses the home button while doInBackground is still running. onStop calls fetcher.cancel(true), so onPostExecute never runs. Coming back calls onStart, the dialog is shown again, and it still reads the loading text. With the new logic, that onStart sees that the content has not been applied and the dialog exists, so it calls getCopyrightAsync(42) again. This time the title heading, the author heading if the document has author names, the copyright heading and the description appear, and the cover is requested from the settings directory plus "/42.jpg".

To restart only when needed, I need to know whether the current dialog already holds a result. I add a boolean field, loaded. onPostExecute sets it to true after the text is in place and the image request is queued. onCreateDialog sets it to false, because every new dialog starts with the loading message again. That also covers the case where the same fragment instance builds a second dialog. The second dialog's views are fresh and must be filled, even though an earlier dialog was filled before.

Where to start the fetch is the main decision. One option is to keep the call in onCreateDialog and add a second one in onStart for the restart case. That would start two tasks on first display: onCreateDialog starts one, and onStart cancels and replaces it a moment later, wasting background work. It is cleaner to start the fetch only in onStart. Under the Fragment lifecycle, onStart always follows onCreateDialog before the dialog is visible, so the first display still gets its fetch. Every later start gets one too if the content is missing. onCreateDialog then only prepares the loading state, and its comment has to say so instead of describing a fetch that no longer starts there.

In onStart I call super.onStart() first. DialogFragment shows the dialog there, and starting the task after that keeps the order the old code had: the dialog exists before any result can arrive. I also check getDialog() for null before fetching. The old code only fetched from onCreateDialog, which runs only when the fragment shows as a dialog. If the fragment were ever used embedded, without a dialog, a fetch from onStart would reach requireDialog in onPostExecute and throw. The null check keeps that case as it is today: no fetch at all.

onStop keeps cancelling the pending task and now also clears the field. Nothing breaks without that, because getCopyrightAsync cancels whatever is in the field and cancelling a finished or cancelled AsyncTask is harmless. Clearing it makes the state plain, though: after onStop no task belongs to the fragment, and the next onStart decides from loaded alone. For the same reason onPostExecute clears the field when the result arrives. Only the current task can reach onPostExecute, because any earlier one was cancelled when it was replaced, so clearing the field there cannot drop a live task.

I considered keeping the finished Pair in a field and re-applying it instead of fetching again. It would help only when a new dialog is built for the same fragment instance. Any result it held would belong to a dialog that no longer exists. The library lookup runs on a background thread and the dialog shows the loading text meanwhile, so fetching again is simple and correct. Caching would add state to keep in step for little gain, so I leave it out.

The restart does not change what is built or shown. getTextAndImagePath stays as it is, and so do the HTML layout, the Coil request and the strings. The only difference a user sees is that a dialog that used to stay stuck now fills in after a return. A dialog that already showed its content shows nothing new: after a stop and start, loaded is still true and onStart does nothing.

There is one more case. If the fragment is stopped after onPostExecute has already run, nothing is pending, so onStop's cancel has nothing to act on. Since loaded is true, the next onStart does not fetch again, and the text and image the user saw stay in place. If the stop comes while doInBackground is still running, cancel(true) interrupts the worker. Its result, if it finishes, goes to onCancelled as before. The restarted task then builds the text afresh.

Configuration changes behave as they did. The fragment and its dialog are recreated, the new instance starts with loaded false, onCreateDialog sets the loading text, and onStart starts the fetch. The only difference from today is that the fetch begins a moment later, in onStart rather than in onCreateDialog. The user cannot see that gap, because the dialog only becomes visible in onStart.

The header comment at the top of the class describes onCreateDialog as the place that starts the AsyncTask and says onStop cancels a pending fetch. Both statements need updating so the comment names onStart as the trigger and says a cancelled fetch is started again on the next start. The onStop comment should also say the fetch will be restarted, or a reader would assume cancelling loses the content for good.

A test should pin down the lifecycle cases. First, show the dialog, move the fragment to stopped before the background work completes, move it back to started, and check that the text view holds the document title heading and not the loading string. Second, let the fetch complete, cycle through stop and start, and check that no further library lookup happens for that document. Third, recreate the fragment and check that it loads once. A Robolectric-style test could drive these through a fragment scenario with a fake library, as long as the AsyncTask executor is made to run synchronously or is paused and resumed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a library document's title, author names and description as HTML text, next
- * to its cover image. onCreateDialog puts a loading message in place and starts an AsyncTask. The
- * task builds the HTML and the cover file path off the UI thread, then fills the text view on the
- * UI thread and queues a Coil request for the image file. Starting a new fetch cancels any
- * previous task, and onStop cancels a pending one.
+ * to its cover image. onCreateDialog puts a loading message in place, and onStart starts an
+ * AsyncTask whenever that message has not been replaced yet. The task builds the HTML and the
+ * cover file path off the UI thread, then fills the text view on the UI thread and queues a Coil
+ * request for the image file. Starting a new fetch cancels any previous task, and onStop cancels
+ * a pending one, which the next onStart starts again.
  */
 package quabevio.melvovio.fragments;
 
@@ -42,6 +43,10 @@
 
     private AsyncTask<Void, Void, Pair<String, String>> fetcher;
 
+    // True once a fetch result has been applied to the current dialog. onCreateDialog clears it,
+    // because a new dialog starts out with the loading message again.
+    private boolean loaded;
+
     private void getCopyrightAsync(final long id) {
         if (fetcher != null) {
             fetcher.cancel(true);
@@ -55,6 +60,10 @@
 
             @Override
             protected void onPostExecute(Pair<String, String> pair) {
+                // Only the current task gets here, since a replaced task was cancelled, so the
+                // field can be cleared.
+                fetcher = null;
+
                 // A cancelled AsyncTask runs onCancelled instead of this method, so the cancel in
                 // onStop keeps it from touching a stopped dialog. requireDialog throws if no
                 // dialog exists.
@@ -78,6 +87,9 @@
                         .target(imageView)
                         .build();
                 Coil.imageLoader(getContext()).enqueue(imageRequest);
+
+                // The dialog now holds its content, so a later onStart does not fetch again.
+                loaded = true;
             }
         };
 
@@ -159,19 +171,33 @@
                 .setPositiveButton(R.string.about_ok, null)
                 .create();
 
-        // The fetch starts while the dialog is being built, and its result is applied later on the
-        // UI thread. requireArguments throws if the arguments are missing, but newInstance always
-        // sets them.
-        getCopyrightAsync(requireArguments().getLong("document-id"));
+        // The new dialog shows the loading message until a fetch result is applied. The fetch
+        // itself starts in onStart, which always follows, so a fetch cancelled by onStop can be
+        // started again when the dialog returns.
+        loaded = false;
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Starts the fetch on first display and again after a stop cancelled it before the result
+        // was applied. Without a dialog there is nothing to fill, as onPostExecute needs one.
+        // requireArguments throws if the arguments are missing, but newInstance always sets them.
+        if (!loaded && getDialog() != null) {
+            getCopyrightAsync(requireArguments().getLong("document-id"));
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops a pending fetch so its result is not applied after the fragment stops.
+        // Stops a pending fetch so its result is not applied after the fragment stops. The next
+        // onStart starts it again, because the result has not been applied.
         if (fetcher != null) {
             fetcher.cancel(true);
+            fetcher = null;
         }
 
         super.onStop();
